The selector payload exposes its tabs only as the raw list parsed from the server. That list may be missing, may hold null entries or tabs without a usable name, and may repeat the same tab. Every screen that shows the tabs has to clean this up itself and then find the tab for a given type by hand. The selector data class should offer a ready-to-show, ordered, duplicate-free view of its tabs, plus a way to find a tab and its position by type. Then all callers treat malformed payloads the same way.

Today `SelectorInfo` is a bare Gson target: `imageUrl` and `tabs` are public fields filled straight from `choose_order_diversion_url` and `tabs`. `OrderSelectorTab` gives `type` a default of 0 when the key is absent and leaves `name` as whatever arrived, possibly null. `equals` and `hashCode` compare type and name, and the comment on them says equal tabs collapse in sets and map keys. Nothing in this file uses that ability. Anyone holding a `SelectorInfo` gets the list exactly as parsed.

That raw list has several shapes a renderer cannot use directly. The field is null when the key is missing. Gson puts a null element into the list for a JSON `null`. A tab can arrive with no name or an empty one. The server can send the same type and name twice. Each consumer of the selector info probably repeats its own filtering, or forgets to, and then two screens disagree about which tabs exist or crash on a null entry. The equality contract already exists so that duplicates can be recognised. The missing piece is the one place that applies it.

I want the data class to interpret its own payload, the same way `CyborgDiversionInfo.getRefreshIntervalMs` turns a raw server number into something callers can use directly. `SelectorInfo` gets a method that returns the displayable tabs. It is never null and keeps server order. It skips null entries and tabs without a usable name. It drops any tab equal to one seen earlier, so the first occurrence wins. I build it with a `LinkedHashSet`, which relies on the existing `equals`/`hashCode` and keeps insertion order. I then copy it into an `ArrayList` and wrap it unmodifiable, so callers cannot mutate a view they might assume is shared.

I do not replace the `tabs` field or filter it during deserialization. The field is part of the Gson mapping and public, and other code may read or assign it directly. Changing what it holds would silently change what those readers see. A derived view leaves the stored shape and the parsed data exactly as they are. Gson ignores methods, so the JSON mapping stays untouched. I also do not cache the cleaned list. The fields are public and mutable, and a cache would go stale the moment someone reassigns `tabs`. Rebuilding on each call is cheap for a handful of tabs.

What counts as a usable name needs a rule, and I put it on the tab itself as a small `hasName` check. The check requires a non-null name with at least one non-whitespace character. A tab whose label is blank probably cannot be rendered meaningfully. I use `trim().isEmpty()` from the standard library rather than an Android text utility, so the check also behaves correctly in plain JVM tests. The type is deliberately not part of the filter. A missing type stays 0, and 0 may well be a legitimate tab type, so I keep such tabs.

On top of the cleaned view, two lookups cover what callers most likely need. `findTabByType` returns the first displayable tab with that type, or null. `indexOfType` returns its position within the displayable list. For a miss, `indexOfType` returns a named interface constant, `NO_TAB_INDEX` set to -1, so callers do not compare against a bare -1. I place it next to the existing interval constants, where nested classes already pick up values unqualified. Both lookups work on the cleaned list, never the raw one. An index therefore always refers to something a screen actually shows, and a duplicate or null entry cannot shift positions.

Take a payload whose tabs are, in order: type 1 named "Now", a null element, type 2 named "", type 1 named "Now" again, and type 3 named "Booked". Today `tabs` has five entries. A caller looking for type 3 by index would find it at 4, and iterating without a null check throws. With the new view, `getDisplayTabs` yields two entries, (1, "Now") and (3, "Booked"). `indexOfType(3)` is 1, `findTabByType(1)` returns the first "Now" instance, and `indexOfType(2)` is -1 because the only type-2 tab has an empty name.

For a second case, suppose the `tabs` key is absent, so the field is null. Today any caller that iterates it without a check fails. Now `getDisplayTabs` returns an empty immutable list, `findTabByType` returns null for every type, and `indexOfType` returns `NO_TAB_INDEX`. An empty array from the server produces exactly the same results, so missing and empty payloads look identical to consumers.

Edge cases worth stating: two tabs with the same type but different names are not equal, so both survive. `findTabByType` then returns the earlier one, which matches the first-wins rule. A name of "Now " differs from "Now" under the existing `equals`, so whitespace variants are not merged. I leave that alone rather than quietly changing equality, which the comment describes as the contract for sets and maps. Because the returned list is unmodifiable, a caller that tries to sort or remove entries gets an exception instead of silently working on a throwaway copy.

Some comments have to follow. The file header lists what `SelectorInfo` carries and should mention the cleaned view of tabs. The comment on `equals`/`hashCode` should say that the displayable-tab view depends on it to drop repeated tabs, since changing that equality would now change which tabs are shown. The new constant gets its own comment saying which method returns it.

Nothing about the service contract changes. `openSelector` and `fetchSelectorInfo` keep their signatures, and the implementation that delegates to a loaded provider still compiles and returns what it does today. `CyborgDiversionInfo` is untouched. That matters because it is `Serializable` without an explicit serial version. Adding methods there would change its computed serial version and could break previously serialized instances, which is one more reason to keep this feature on `SelectorInfo`.

A test should pin down the behaviour described above. It should check the order and deduplication on the mixed example and the empty results for a null and an empty list. It should check that whitespace-only names are skipped while type-0 tabs with names are kept. It should check that two tabs sharing a type but not a name both appear, and that `indexOfType` counts positions in the cleaned list rather than the raw one. It should also confirm that the returned list rejects mutation and that reassigning `tabs` is reflected on the next call.

@@ -2,7 +2,8 @@
  * Declares the service contract for an order selector: one method opens the selector, another
  * fetches its info. It also holds Gson-mapped data classes for the selector payload and for a
  * diversion banner. SelectorInfo carries the tabs as OrderSelectorTab items, which compare by type
- * and name. CyborgDiversionInfo turns its server interval into milliseconds using the constants at
+ * and name, and offers a cleaned, ordered, duplicate-free view of them with lookups by type.
+ * CyborgDiversionInfo turns its server interval into milliseconds using the constants at
  * the end. Below the minimum interval, it falls back to a default.
  */
 package com.didi.sdk.business.api.orderselector;
@@ -17,6 +18,9 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 @ServiceInterface
@@ -38,6 +42,53 @@
     public String imageUrl;
     @SerializedName("tabs")
     public List<OrderSelectorTab> tabs;
+
+    /**
+     * Tabs that can be shown, in server order. Null entries and tabs without a usable name are
+     * skipped, and a tab equal to an earlier one (same type and name) is dropped, so the first
+     * occurrence wins. Never null; empty when tabs is null or holds nothing usable. The returned
+     * list cannot be modified and is rebuilt on every call, so later changes to tabs show up.
+     */
+    @NonNull
+    public List<OrderSelectorTab> getDisplayTabs() {
+      if (tabs == null || tabs.isEmpty()) {
+        return Collections.emptyList();
+      }
+      LinkedHashSet<OrderSelectorTab> unique = new LinkedHashSet<>();
+      for (OrderSelectorTab tab : tabs) {
+        if (tab != null && tab.hasName()) {
+          unique.add(tab);
+        }
+      }
+      return Collections.unmodifiableList(new ArrayList<>(unique));
+    }
+
+    /**
+     * First displayable tab with the given type, or null when there is none.
+     */
+    @Nullable
+    public OrderSelectorTab findTabByType(int type) {
+      for (OrderSelectorTab tab : getDisplayTabs()) {
+        if (tab.type == type) {
+          return tab;
+        }
+      }
+      return null;
+    }
+
+    /**
+     * Position of the first displayable tab with the given type, counted in getDisplayTabs(), or
+     * NO_TAB_INDEX when there is none.
+     */
+    public int indexOfType(int type) {
+      List<OrderSelectorTab> displayTabs = getDisplayTabs();
+      for (int i = 0; i < displayTabs.size(); i++) {
+        if (displayTabs.get(i).type == type) {
+          return i;
+        }
+      }
+      return NO_TAB_INDEX;
+    }
   }
 
   class CyborgDiversionInfo implements Serializable {
@@ -78,8 +129,15 @@
     public String name;
 
     /**
+     * True when name holds at least one non-whitespace character.
+     */
+    public boolean hasName() {
+      return name != null && !name.trim().isEmpty();
+    }
+
+    /**
      * Equality and hashCode both use type and name, null-safe for name, so equal tabs collapse in
-     * sets and map keys.
+     * sets and map keys. SelectorInfo.getDisplayTabs relies on this to drop repeated tabs.
      */
     @Override
     public boolean equals(Object o) {
@@ -122,4 +180,8 @@
    * refreshIntervalInSeconds before conversion.
    */
   long MIN_REFRESH_INTERVAL_SECONDS = 10;
+  /**
+   * Returned by SelectorInfo.indexOfType when no displayable tab has the requested type.
+   */
+  int NO_TAB_INDEX = -1;
 }
